During the 60-second exercise countdown there is no spoken warning that the exercise is about to end. The voice only speaks the exercise name once time is up. With voice cues on, the screen should count the final three seconds aloud so the user can get ready.

Both countdown timers tick every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 to the timer text, sets the progress bar and stores timeRemaining. The only speech tied to the countdown is in onFinish, which speaks ejercicioName when "voz" is on. A user who is not watching the screen gets no warning before the switch to the next screen.

I will add one helper that both onTick bodies call, placed right after timeRemaining is stored. The restarted timer in the continue handler copies the first timer's tick logic, so putting the cue in a shared method keeps the two timers in step. I do not want to duplicate it inside each anonymous class. The helper takes the floored seconds and speaks only 3, 2 or 1. It checks "voz" the same way the rest of the screen does, with a default of true, and it queues the text through ttsManager.initQueue.

Because a tick fires every 100 ms, the same whole second comes up about ten times. A field remembers the last second spoken, starting at -1, so each number is spoken only once. This also covers a pause and resume. If the user pauses at 2500 ms, "3" and "2" have already been spoken. The new timer restarts from timeRemaining and speaks only "1". The call sits inside the not-paused, not-canceled branch, so a tick that is cancelling itself never speaks. Zero is skipped because onFinish already speaks the name at that point. The onStart path goes through the continue click, so it needs nothing extra.

Some examples. A tick at 3950 ms shows 3 today and says nothing. After this change it also speaks "3", and the ticks at 3850 ms and below say nothing more until 2999 ms, which speaks "2". A tick at 45000 ms behaves exactly as before. A test should check that each of 3, 2 and 1 is queued exactly once over a full run, that nothing is queued when "voz" is false, and that a run paused and resumed inside the last three seconds does not repeat a number.

@@ -100,6 +100,22 @@
      * user chose is left as it is.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last whole second spoken by the final-seconds cue, so each number is spoken once even
+     * though the timer ticks every 100 ms. It is -1 until the first cue.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    // Speaks the final seconds 3, 2 and 1 of the countdown when "voz" is on.
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds <= 3 && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
     //Get Preference Object.
     private SharedPreferences getPreferenceObject()
@@ -241,6 +257,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     // A pause or cancel flag makes the timer stop itself on the next tick. The
                     // last good value stays in timeRemaining.
@@ -330,6 +347,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
